When several saved gateway logins share the same gateway name, the login gateway list and spinner show identical rows. Nothing tells them apart, so the user cannot know which entry they are picking. This is easy to hit when the same gateway is saved twice or two gateways keep their default name.

Rows whose gateway name repeats should carry a visible occurrence number in list order, for example "Home (1)" and "Home (2)". Unique names should look exactly as they do now. Empty names and empty entries should not be numbered.

The adapter shows one thing per saved login: the gateway name. Both the closed spinner item and the drop-down rows go through getGatewayView. That method fetches the entry with getItem(position) and, when the entry is not null, calls setText on the cached TextView with loginData.getGatewayName(). No other information reaches the row. If two LoginDataPand entries report the same gateway name, their rows are identical, and the user picks blindly between them.

The fix belongs in this adapter. Its job is turning saved entries into visible text, and it already holds the whole list in loginDataList. Working out whether a name repeats needs the full list, not just the single entry being bound. That rules out formatting inside the entry type or in the layout. Showing more fields, such as an identifier, would be another option. But the row layout has a single TextView, and the data type's other fields are not something I want to depend on here. An occurrence number uses only getGatewayName, which this code already calls.

I plan to add a public method, getGatewayLabel(int position), that returns the text for a row. It reads the entry at position and returns null if the entry is null. If the gateway name is empty it returns the name unchanged. Otherwise it walks the list once, counting entries whose gateway name equals this one. It tracks both the total and how many of those sit at or before position. If the total is one or less, it returns the plain name. If not, it appends " (" plus the 1-based occurrence plus ")". getGatewayView then calls setText with this label instead of the raw name. The existing null check on loginData stays, so a null entry still leaves the recycled TextView as it is. Making the method public lets a caller or test get the same text a row shows without inflating views.

The comparison goes through a small static helper, hasGatewayName. It treats null entries as non-matching and uses TextUtils.equals for the names, so a null name never throws. TextUtils also supplies isEmpty for the early return. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I keep the match exact and case-sensitive. "Home" and "home" already look different on screen, so they need no number. Trimming or folding case would label rows that are already distinguishable.

I compute the label each time a row is bound instead of caching labels. A cache would need rebuilding on every list change. loginDataList is a public field shared with the ArrayAdapter superclass, so code outside the adapter could change it without going through any method that rebuilds a cache. The scan costs O(n) per row. Saved gateway logins are a short list, so the repeated scan costs nothing noticeable, and the label always matches the current list. It uses getCount and getItem, the same sources the rest of the adapter reads, so it stays consistent with what the list view is told.

Here is an example. Take a list of three entries named Home, Office and Home. Today the rows read "Home", "Office", "Home". Afterwards, position 0 finds two matches, with one at or before it, and reads "Home (1)". Position 1 finds only itself and stays "Office". Position 2 is the second Home and reads "Home (2)". A second example is a list of two entries with empty names plus one named Lab. The empty names skip numbering entirely and still show empty text, and Lab stays "Lab", which matches today's output.

Callers are not affected in any way they can see beyond the label text. The login controller builds the adapter from its gateway list and checks getCount() <= 1 to decide how to present the choice. getCount, getItem and getItemId do not change, so that check behaves exactly as before. Selection still returns the same LoginDataPand object for a position. Only the text drawn on the row changes, and only for names that repeat. The numbers follow list order, just as getItemId already follows position. If the list is reordered, the numbers move with it, which is the expected outcome for a hint that exists only on screen.

One edge case: a null entry placed between two duplicates. It is skipped in the count, so the duplicates are still numbered 1 and 2. A single remaining duplicate after one is deleted drops its suffix the next time rows are bound. The header comment currently says the adapter shows only each gateway's name. That becomes slightly untrue, so I will extend it to describe the numbering.

A test should pin down the following. Unique names come back unchanged. Repeated names get 1-based numbers in list order. Empty names are never numbered. Null entries are ignored for counting, and getGatewayLabel returns null for a null entry. Names differing only in case are left unnumbered. A list with one entry must still report a count of one and its plain name.

@@ -2,11 +2,14 @@
  * Feeds saved gateway login entries to a list or spinner and shows only each gateway's name. The
  * closed item and the drop-down rows both go through getGatewayView, which inflates the row layout
  * once per recycled view and caches its TextView in a ViewHolder tag. Count and items come from
- * the list field, which is the same list handed to the ArrayAdapter superclass.
+ * the list field, which is the same list handed to the ArrayAdapter superclass. When several
+ * entries share the same gateway name, each of those rows gets its 1-based occurrence number in
+ * list order appended, so that identically named gateways can be told apart.
  */
 package com.bosch.tt.pandroid.presentation.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,37 @@
         return i;
     }
 
+    /**
+     * Returns the text shown for the gateway at the given position. When several saved entries
+     * carry the same gateway name, each of them gets its 1-based occurrence number in list order
+     * appended, e.g. "Home (1)" and "Home (2)". Unique and empty names are returned unchanged,
+     * and null is returned for a null entry.
+     */
+    public String getGatewayLabel(int position) {
+        LoginData loginData = getItem(position);
+        if (loginData == null) {
+            return null;
+        }
+        String gatewayName = loginData.getGatewayName();
+        if (TextUtils.isEmpty(gatewayName)) {
+            return gatewayName;
+        }
+        int occurrence = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasGatewayName(getItem(i), gatewayName)) {
+                total++;
+                if (i <= position) {
+                    occurrence++;
+                }
+            }
+        }
+        if (total <= 1) {
+            return gatewayName;
+        }
+        return gatewayName + " (" + occurrence + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getGatewayView(position, convertView, parent);
@@ -77,9 +111,13 @@
 
         LoginData loginData = getItem(position);
         if (loginData != null) {
-            viewHolder.gatewayNameView.setText(loginData.getGatewayName());
+            viewHolder.gatewayNameView.setText(getGatewayLabel(position));
         }
         return convertView;
+    }
+
+    private static boolean hasGatewayName(LoginData loginData, String gatewayName) {
+        return loginData != null && TextUtils.equals(loginData.getGatewayName(), gatewayName);
     }
 
     public class ViewHolder {
